Activation packages can only be filled one file at a time. Anyone who wants to ship a whole folder has to walk it themselves and repeat the rules about what belongs in a package. Let a caller add a folder, with everything below it that may be packaged, in a single step, and tell them how many files went in. They should also be able to ask beforehand which files that would be, so progress can be sized. Long runs must stop when the user cancels. Adding single files must keep working as it does now.

The public entry point at the end of the class takes an `IFile` and passes it on with `resource.getProject()`. That is fine for one document, but a caller with a folder in hand gets no help from this signature. They have to collect the files themselves, decide which folders to leave out, and call `addToPackage` in a loop. Every place that does this is a place where the packaging rules can drift.

The awkward part is that most of the walk already exists. `listActivationFiles` recurses depth-first over an `IResource` array, collects files into an `ArrayList<IFile>` and skips rejected folders together with their subtree. It is private, though, and as far as I can tell nothing public leads to it; that still has to be checked with a quick search. So the need is less a new algorithm than a proper door to this one, plus correcting what it collects.

What it collects is slightly too much for this purpose. The condition in front of `files.add(file)` asks only `isActivationFile(file)`, which probably accepts nearly everything. Resource types that are never packaged are a separate question, answered by `isResourceTypeAllowedInPackage`. If the list ignored that, a folder would promise more files than end up in the archive, and both the returned count and a progress total based on the list would be wrong. I therefore ask both questions at the point of collection. I leave `isActivationFile` itself alone because it is a separate hook and other classes in the package might call it.

The other obvious route is to let the `addToPackage` overload that takes a general resource accept folders. I decide against it. A caller that passes a mixed selection, a folder along with some of its own files, would start writing the same path twice, and `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry. A separate method, `addFolderToPackage`, leaves existing calls as they are and makes the wider behaviour something the caller asks for. Its Javadoc states that a file below the folder must not also be added on its own.

Splitting off `listPackageFiles` pays for itself. A caller that wants an accurate progress bar needs the total before `beginTask`, and the folder method needs the same list anyway. Having one method produce it means the preview and the packaging follow the same rules. It checks the project first through `verifyProject`, so even an empty folder in an unsuitable project is refused instead of quietly yielding zero files.

Take a folder `letters` holding three files, one of them of the variable type, and a subfolder `.settings` with one more file. With the present condition the walk collects all three files directly in `letters`, provided `isActivationFile` accepts them, and skips the subfolder. With the new condition it collects two. `addFolderToPackage` then makes two calls to `addToPackage` and returns 2, and a monitor begun with two units should finish exactly.

The start folder needs its own check. In the recursion `isActivationFolder` is asked about subfolders before descending, so a caller who starts at `.settings` itself would slip past it. `listPackageFiles` asks the same question about the folder it is given: for `.settings` it returns an empty list and the folder method returns 0. The comment inside `isActivationFolder` speaks only of recursion, so it has to mention the starting folder too. A folder further inside `.settings`, named directly, is still accepted, because only the name of the given folder is examined; I consider that deliberate enough on the caller's part.

Cancellation matters more here than for a single file, since one call may now write hundreds of entries. The loop looks at `monitor.isCanceled()` before each file and throws `OperationCanceledException`, the platform's usual signal. If the user cancels while the first of five files is being written, that file is completed and the second is never started. The archive is then incomplete and the caller has to throw it away, which the Javadoc says. I do not put the check into `addToPackage`, because that would change what today's callers experience.

The whole list is built before the first entry is written. If a subfolder cannot be read, the failure comes before this call has touched the zip. Deleted files are a limit: `IFolder.members()` returns existing members only, so removals still have to be added file by file, and I document that. A file that vanishes between listing and writing is handled by `addToPackage` like any other missing file, and a caller that worries about this can hold a workspace rule. The order of entries follows `members()`, which promises none, and I see no reason to sort.

Tests should use a nested folder and pin down that the returned count, the size of `listPackageFiles` and the number of entries written agree. They should cover a variable-type file being left out, `.settings` both as a child and as the start, and an empty folder giving 0. One more should use a monitor that reports cancellation after the first file and assert that exactly one entry was written before the exception. Finally, a project without the required nature should be refused with nothing written.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +53,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 
@@ -65,14 +67,15 @@
 	}
 
 	/**
-	 * Recurses depth-first, collecting accepted files and descending only into accepted folders,
+	 * Recurses depth-first, collecting accepted files whose resource type may be packaged, so the
+	 * list matches what is written to the archive. Descends only into accepted folders,
 	 * so a rejected folder drops its whole subtree.
 	 */
 	private void listActivationFiles(IResource[] resources, ArrayList<IFile> files) throws IOException {
 		for (int i = 0; i < resources.length; i++) {
 			if (resources[i] instanceof IFile) {
 				IFile file = (IFile) resources[i];
-				if (isActivationFile(file)) {
+				if (isActivationFile(file) && isResourceTypeAllowedInPackage(file)) {
 					files.add(file);
 				}
 			}
@@ -443,7 +446,8 @@
 	}
 
 	boolean isActivationFolder(IFolder folder) {
-		// Skips folders named .settings at every depth during recursion.
+		// Skips folders named .settings at every depth during recursion, and also as the folder a
+		// caller starts from.
 		if (folder.getName().equals(".settings")) {
 			return false;
 		}
@@ -472,4 +476,46 @@
 			UpdatePackageContent packageInfo) throws IOException {
 		addToPackage(monitor, resource.getProject(), resource, revision, zip, packageInfo);
 	}
+
+	/**
+	 * Lists the files below the folder, at any depth, that addFolderToPackage would write. Callers
+	 * can use the size of the list as the total work of their progress monitor. The list is empty
+	 * when the folder itself is one that is never packaged.
+	 */
+	public List<IFile> listPackageFiles(IFolder folder) throws IOException {
+		// Checked here as well, so that an empty folder of a foreign project is rejected too.
+		verifyProject(folder.getProject());
+
+		ArrayList<IFile> files = new ArrayList<IFile>();
+		if (isActivationFolder(folder)) {
+			listActivationFiles(folder, files);
+		}
+		return files;
+	}
+
+	/**
+	 * Adds every packageable file below the folder and returns how many were added. One unit of
+	 * work is reported per file.
+	 * <p>
+	 * Only existing files are found, so removals still have to be added one by one with
+	 * addToPackage. A file below the folder must not be added separately as well, because the zip
+	 * rejects duplicate entries.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled between two files; the archive is then incomplete and
+	 *             has to be discarded
+	 */
+	public int addFolderToPackage(IProgressMonitor monitor, IFolder folder, String revision, ZipOutputStream zip,
+			UpdatePackageContent packageInfo) throws IOException {
+		// The whole tree is listed first, so an unreadable subfolder fails before anything is
+		// written.
+		List<IFile> files = listPackageFiles(folder);
+		for (IFile file : files) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			addToPackage(monitor, file, revision, zip, packageInfo);
+		}
+		return files.size();
+	}
 }
